The societies tests prove that cool, praise, apply and mute reach the server, but never that the app reads those changes back. Nothing opens the screens again after a change. So a list or profile that always drew counts from fixed data, showed one student's cool or praise as selected for everyone, forgot a mute after a new login, or kept offering the application to a student the manager has since accepted would still pass. I want cases that log in again, as the same student or the other one, and check what the freshly loaded screens show.

Today the cool and praise tests have the same shape. It opens a profile with `profile(studentNo, position)` and clicks something. It checks the view the click changed, then polls the server with the other student's token through `call()`. `coolingASocietyCountsOnTheServer` clicks `layout_cool_iv`, sees `tv_cool` read "1" and `btn_cool` selected, and waits for `group(me, 1)` to report a `coolCount` of 1. `praisingAFeedCountsOnTheServer` does the same for feed 2 through `mobile/feed/detailFeed`. That covers the path from screen to server. The way back, from server to a screen that loads afresh, is never exercised.

That gap matters because most of these screens could fake their state locally. A profile can bump its own counter and toggle its own selected state without anyone ever reading the result again. The list could render `tv_cool` from whatever it had when it opened. Nothing tells a count the server returns apart from a count the screen kept for itself. Worse, the selected state is per student. If the app stored a single "cooled" flag on the society, or read `isPraise` without regard to who asked, every student would see the heart filled. No present test opens the same society as two different students, so that would pass.

Apply has the same hole from another side. `applyingReachesTheManager` checks that the application lands in `applyList`. `applyFailureShowsTheServersMessage` checks that an existing member gets the server's message. `memberEntersTheGroupChat` checks that a seeded member sees "进入群聊". Nobody follows an applicant through acceptance. Nothing shows that a student who applied, and was then added through `mobile/group/addGroupUser`, sees the chat button instead of a disabled application button when the profile opens again.

Muting is only checked within a single profile. `mutesTheGroupChatAndReports` mutes, reopens the sheet on the same activity, sees `btn_remind` selected and unmutes. The activity could be holding that flag in a field. The assertion on `getGroupsOfNotificationDisabled()` shows the SDK got the id, but not that a new profile reads it back from there.

Every case I need uses helpers the file already has. `profile()` calls `societies()`, which calls `login()`, waits for a profile model and opens the list. A second call to `profile()` inside one test is therefore a fresh login and a fresh load from the server. That is exactly what "open the screens again" should mean. It probably replaces the application's profile model on the way. I still have to check that `login()` really waits for the new login rather than returning on the old model. The waitFor in `societies()` only checks for non-null, so this rests on `login()` itself. For the list alone I want a small instance helper, `listRow(studentNo, position)`, that logs in and returns a newly built row of `lv_society`. I also want a static `cool(Activity)` that reads `tv_cool` as a string. The existing cool test repeats `((TextView) p.findViewById(R.id.tv_cool)).getText().toString()` twice, and the new cases would repeat it several more times. The existing test switches to the helper with identical assertions. For praise I add `praises(token, feedId)`, which returns the server's `praiseCount`. It mirrors `group()` and replaces the long lambda in the praise test without changing what that test checks.

I considered a single large "round trip" test that runs through all four actions. I rejected it because a failure in the cool part would hide the praise part, and because each action has its own notion of who should see what. Separate tests named after what they prove read better next to the existing ones. They also each start with `server()`, so no state leaks between them.

The new cool case runs as follows. 2015002 cools 篮球社, and the test waits for the server count of 1 as now. Then `listRow("2015001", 0)` must show `tv_cool` "1". Opening the profile as 2015001 must show "1" with `btn_cool` not selected. Opening it again as 2015002 must show "1" with `btn_cool` selected. Clicking from that reopened profile must bring the screen to "0", unselected, and the server back to 0. A fresh list for 2015001 must then read "0". As a concrete input, take one cool by 2015002. The present lines only assert server `coolCount` 1 and the cooler's own view. The new lines also demand "1" and not selected on the other student's list and profile. That is precisely where a locally kept or globally shared flag would fail.

The existing cool test gains one sharpening: after the second click it also asserts that `btn_cool` is no longer selected, not just that the count reads "0". The praise test gets the matching undo, which it lacks entirely today. A second click on a newly built row must show "0", not selected, and `praises(me, 2)` must reach 0. Row views are built fresh by `row()`, so the click goes to one view and a later `row()` call reads the adapter's new state. The file's existing comment on that still holds.

The new praise case mirrors the cool one at feed level. 2015002 praises feed 2 and the server reaches 1. Row 0 of the feeds, opened as 2015001, must read "1" unselected. The same row opened again as 2015002 must read "1" selected. 2015001 is not a member of 篮球社, but the present tests already open profiles of societies a student has not joined, so the feed list should load for them. That row 0 is feed 2 follows from the existing comment: without posted feeds, feed 2 is row 0.

The apply case has 2015001 apply to 摄影社 and wait for the same toast as `applyingReachesTheManager`. 2015002 then adds user id 1 to group 2, with exactly the call `applyFailureShowsTheServersMessage` already makes. On reopening as 2015001, `btn_add_society` must read "进入群聊" and be enabled, and clicking it must start `ChatActivity` with `KEY_CHARTTYPE` 2. I leave `KEY_CHATID` unasserted. Only group 1's chat id appears in the tests, and inventing one for group 2 would make the test rest on seed data I have not established.

The mute case mutes from one profile and logs in again as 2015002. On the new profile, the action sheet must open with `btn_remind` already selected. Unmuting from there must toast "取消屏蔽成功" and remove "142001" from the SDK's disabled groups. This probably depends on the chat options surviving a new login inside the same process. If `login()` resets them, the test rightly fails, because a user would lose the mute the same way.

Finally, the header comment describes how state is checked. It needs a sentence saying that several tests log in again and reopen the screens, and that a selected state must belong only to the student who made it. Otherwise the comment no longer matches what the class does. No existing assertion is loosened or removed. The two refactored lines in the cool test assert the same strings through `cool(p)`, and the praise test's server wait keeps its condition of 1 through `praises`.

@@ -4,8 +4,10 @@
  * that list. The tests then click through search, the filter screen and the profile's cool, apply,
  * chat, praise and action-sheet rows, checking views, started intents and toasts. Server state is
  * checked separately through call() with another student's token, so each change is shown to have
- * reached the server and not only the screen. 2015001 is not a member of 摄影社; 2015002 is a member
- * of 篮球社 and can list and add members of 摄影社.
+ * reached the server and not only the screen. Several tests then log in again and reopen the
+ * screens, as the same student or the other one, to show that the change is read back when the
+ * screens load afresh and that a selected state belongs only to the student who made it. 2015001 is
+ * not a member of 摄影社; 2015002 is a member of 篮球社 and can list and add members of 摄影社.
  */
 package com.ixvatra.alumni.society;
 
@@ -70,6 +72,11 @@
         // as 摄影社.
         waitFor(() -> lv.getCount() == 2);
         return a;
+    }
+
+    /** Logs in afresh and returns a newly built row of the societies list, as read from the server. */
+    private View listRow(String studentNo, int position) throws Exception {
+        return row((ListView) societies(studentNo).findViewById(R.id.lv_society), position);
     }
 
     private static View row(ListView lv, int position) {
@@ -177,6 +184,11 @@
         return (BaseAdapter) ((HeaderViewListAdapter) ((ListView) p.findViewById(R.id.lv_society_feed)).getAdapter()).getWrappedAdapter();
     }
 
+    /** The cool count the profile shows. */
+    private static String cool(Activity p) {
+        return ((TextView) p.findViewById(R.id.tv_cool)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheSocietyAndPagesItsFeeds() throws Exception {
         server();
@@ -206,17 +218,47 @@
         // polled with the other student's token until it matches, and a second click takes both
         // back to 0.
         click(p, R.id.layout_cool_iv);
-        assertEquals("1", ((TextView) p.findViewById(R.id.tv_cool)).getText().toString());
+        assertEquals("1", cool(p));
         assertTrue(p.findViewById(R.id.btn_cool).isSelected());
         final String me = token("2015001");
         waitFor(() -> group(me, 1).getIntValue("coolCount") == 1);
         click(p, R.id.layout_cool_iv);
-        assertEquals("0", ((TextView) p.findViewById(R.id.tv_cool)).getText().toString());
+        assertEquals("0", cool(p));
+        assertFalse(p.findViewById(R.id.btn_cool).isSelected());
         waitFor(() -> group(me, 1).getIntValue("coolCount") == 0);
     }
 
     private static JSONObject group(String token, int id) throws Exception {
         return ((JSONObject) call(token, "mobile/group/groupDetailInfo", "groupId", id, "size", 1)).getJSONObject("groupModel");
+    }
+
+    private static int praises(String token, int feedId) throws Exception {
+        return ((JSONObject) call(token, "mobile/feed/detailFeed", "feedId", feedId)).getJSONObject("feed").getIntValue("praiseCount");
+    }
+
+    @Test
+    public void coolIsReadBackWhenTheScreensOpenAgain() throws Exception {
+        server();
+        SocietyProfileActivity p = profile("2015002", 0);
+        click(p, R.id.layout_cool_iv);
+        final String me = token("2015001");
+        waitFor(() -> group(me, 1).getIntValue("coolCount") == 1);
+        // The other student, logged in afresh, reads the count in the list and on the profile,
+        // but does not see the cool as their own.
+        assertEquals("1", text(listRow("2015001", 0), R.id.tv_cool));
+        SocietyProfileActivity other = profile("2015001", 0);
+        assertEquals("1", cool(other));
+        assertFalse(other.findViewById(R.id.btn_cool).isSelected());
+        // The student who cooled sees it selected when the profile opens again, and undoing it
+        // from that new profile takes the server and the list back to 0.
+        SocietyProfileActivity again = profile("2015002", 0);
+        assertEquals("1", cool(again));
+        assertTrue(again.findViewById(R.id.btn_cool).isSelected());
+        click(again, R.id.layout_cool_iv);
+        assertEquals("0", cool(again));
+        assertFalse(again.findViewById(R.id.btn_cool).isSelected());
+        waitFor(() -> group(me, 1).getIntValue("coolCount") == 0);
+        assertEquals("0", text(listRow("2015001", 0), R.id.tv_cool));
     }
 
     @Test
@@ -246,6 +288,25 @@
     }
 
     @Test
+    public void acceptedApplicantEntersTheGroupChat() throws Exception {
+        server();
+        SocietyProfileActivity p = profile("2015001", 1);
+        click(p, R.id.btn_add_society);
+        waitFor(() -> "申请已发送，请等待社长审核".equals(ShadowToast.getTextOfLatestToast()));
+        // 2015002 adds the applicant (user id 1) to group 2. Opened again after a new login, the
+        // profile offers the group chat in place of the application.
+        call(token("2015002"), "mobile/group/addGroupUser", "groupId", 2, "addUserIds", "1");
+        SocietyProfileActivity again = profile("2015001", 1);
+        TextView button = (TextView) again.findViewById(R.id.btn_add_society);
+        assertEquals("进入群聊", button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("KEY_CHARTTYPE", 0));
+    }
+
+    @Test
     public void memberEntersTheGroupChat() throws Exception {
         server();
         SocietyProfileActivity p = profile("2015002", 0);
@@ -270,7 +331,31 @@
         assertEquals("1", text(feed, R.id.tv_praise));
         assertTrue(feed.findViewById(R.id.tv_praise).isSelected());
         final String me = token("2015001");
-        waitFor(() -> ((JSONObject) call(me, "mobile/feed/detailFeed", "feedId", 2)).getJSONObject("feed").getIntValue("praiseCount") == 1);
+        waitFor(() -> praises(me, 2) == 1);
+        // A second click, again on a newly built row, takes the count, the selected state and the
+        // server back to 0.
+        row(feeds(p), 0).findViewById(R.id.tv_praise).performClick();
+        feed = row(feeds(p), 0);
+        assertEquals("0", text(feed, R.id.tv_praise));
+        assertFalse(feed.findViewById(R.id.tv_praise).isSelected());
+        waitFor(() -> praises(me, 2) == 0);
+    }
+
+    @Test
+    public void praiseIsReadBackWhenTheProfileOpensAgain() throws Exception {
+        server();
+        SocietyProfileActivity p = profile("2015002", 0);
+        row(feeds(p), 0).findViewById(R.id.tv_praise).performClick();
+        final String me = token("2015001");
+        waitFor(() -> praises(me, 2) == 1);
+        // After a new login the other student reads the count of feed 2 but not the selected
+        // state; the student who praised reads both.
+        View feed = row(feeds(profile("2015001", 0)), 0);
+        assertEquals("1", text(feed, R.id.tv_praise));
+        assertFalse(feed.findViewById(R.id.tv_praise).isSelected());
+        feed = row(feeds(profile("2015002", 0)), 0);
+        assertEquals("1", text(feed, R.id.tv_praise));
+        assertTrue(feed.findViewById(R.id.tv_praise).isSelected());
     }
 
     /** Clicks a row of the action sheet that the last click opened. */
@@ -322,4 +407,21 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("society", report.getStringExtra("type"));
     }
+
+    @Test
+    public void muteIsKeptWhenTheProfileOpensAgain() throws Exception {
+        server();
+        SocietyProfileActivity p = profile("2015002", 0);
+        click(p, R.id.layout_right);
+        sheet(R.id.layout_remind);
+        assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
+        // The mute is read back from the chat SDK's options, so a profile opened after a new login
+        // shows it in its sheet and can take it back from there.
+        SocietyProfileActivity again = profile("2015002", 0);
+        click(again, R.id.layout_right);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_remind).isSelected());
+        sheet(R.id.layout_remind);
+        assertEquals("取消屏蔽成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled().contains("142001"));
+    }
 }
